In the customer files walk, the waits for the phone's file in the picker and for the uploaded file in the folder give up silently. A failure then never says which text was missing. It should name the text waited for and what the screen showed instead, so a failed upload can be diagnosed from the message.

The walk polls twice with a bare loop: up to fifty rounds of host.waitFor(100) until showsText finds the words. When the rounds run out, the loop simply ends. After the first one the walk goes on to tapText("补充协议.pdf"), which probably fails in its own way on a text that is not there. After the second one it reaches an assertTrue over two texts joined by &&, with no message, so the failure does not say which of the two was absent or what the screen held.

I want the wait itself to fail, because that is where the timeout is known. A message on the assertTrue would cover only the second wait and would still have to guess which half was false. One helper taking the awaited words serves both places and keeps the fifty rounds of 100, so a passing run waits just as it does today. After the last round it looks once more before failing, since the present code also accepts a text that arrives during that round.

Suppose the upload fails and the folder still lists only the signed contract. Today the second loop ends quietly and assertTrue throws an AssertionError with no text. With the new wait the error reads "补充协议" did not show up; shown: followed by a bracketed list in which 装修合同（签字版）.pdf appears. If the picker never lists the phone's file, the first wait stops there and names 补充协议.pdf, before any tap is tried.

The listed texts have to follow the same rule as the matching, or the message would mislead: hidden views and null roots are skipped, and every window root is walked so that a dialog counts too. Empty texts are left out as noise. Matching stays on the whole text, so 补充协议.pdf does not satisfy the wait for 补充协议. The assertTrue after the upload stays, as it also pins that the renamed contract is still listed. The helper declares throws Exception because host.waitFor may throw a checked one; that signature still has to be checked, but the declaration is harmless either way.

@@ -177,6 +177,24 @@
         return n;
     }
 
+    /** Waits for a text with these words to be shown; fails with the words awaited and the texts shown instead. */
+    private void awaitText(String words) throws Exception {
+        for (int i = 0; i < 50 && !showsText(words); i++) host.waitFor(100);
+        if (showsText(words)) return;
+        List<String> shown = new ArrayList<>();
+        for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            addTexts(WindowManagerGlobal.getInstance().getRootView(root), shown);
+        }
+        throw new AssertionError("\"" + words + "\" did not show up; shown: " + shown);
+    }
+
+    /** Adds the texts v shows to shown, the empty ones left out. */
+    private static void addTexts(View v, List<String> shown) {
+        if (v == null || !v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) shown.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), shown);
+    }
+
     private static boolean showsText(View v, String words) {
         if (v == null || !v.isShown()) return false;
         if (v instanceof TextView && words.contentEquals(((TextView) v).getText())) return true;
@@ -394,9 +412,9 @@
         // the phone's file uploaded into the folder, then listed there
         host.tap("iv_add");
         host.tapText("文件");
-        for (int i = 0; i < 50 && !showsText("补充协议.pdf"); i++) host.waitFor(100);
+        awaitText("补充协议.pdf");
         host.tapText("补充协议.pdf");
-        for (int i = 0; i < 50 && !showsText("补充协议"); i++) host.waitFor(100);
+        awaitText("补充协议");
         assertTrue(showsText("补充协议") && showsText("装修合同（签字版）.pdf"));
         host.tapText("设计图纸");
         host.settle(1500);
